Vehicle details whose car type is spelled with different letter case, such as "modelX", or given as plain "models", get the front image of a MODEL_3. These cars should get the image of their own model, while missing or unknown car types keep the current fallback.

The car type is picked by a `when` over the raw `carType` string, and that match is exact. Only "model3", "models2", "modelx" and "modely" are recognised, and everything else lands in the `else` branch as `MODEL_3`. The comment above it admits that "modelS" ends up there too. The fallback is silent, so a known car with a slightly different spelling is treated as another model, and the image lookup built just below probably returns a picture of the wrong car.

Ignoring case alone is not enough. "modelS" would then equal "models", which has no branch of its own, so it would still fall through. I therefore accept "models" next to "models2" and send both to `MODEL_S2`, the only S value this mapping uses. Whether the schema offers a separate value for the plain spelling still has to be checked, but `MODEL_S2` is certainly closer than `MODEL_3`. I compare with `equals(..., ignoreCase = true)` instead of lowercasing the input first: it accepts a null receiver and does not depend on the device locale. The conditions get longer that way, so I move the mapping into a small private function and leave `emit` with a single call.

Today "modelX" gives `MODEL_3`; with the new mapping it gives `MODEL_X`. "models" goes from `MODEL_3` to `MODEL_S2`. "modely" gives `MODEL_Y` both before and after. A null config or null car type matches none of the comparisons and still reaches `else`, as does an unrelated string such as "roadster", so both remain `MODEL_3`. I do not trim whitespace or guess at other spellings.

The comment about case-sensitive matching becomes false, so its replacement belongs with the function. `VehicleDetailFlowBlock` constructs this collector with itself and its downstream collector, and that keeps working unchanged. A test should pin down one mixed-case spelling per model, both S spellings, and the fallback for null and for an unknown type.

@@ -24,15 +24,7 @@
 ) : FlowCollector<VehicleDetail> {
     override suspend fun emit(value: VehicleDetail) {
         val car = value
-        // Any car type other than the four listed strings falls back to MODEL_3, and so does a
-        // null config. Matching is case-sensitive, so "Model3" and "modelS" both become MODEL_3.
-        val carType = when (car.vehicleConfig?.carType) {
-            "model3" -> VehicleType.MODEL_3
-            "models2" -> VehicleType.MODEL_S2
-            "modelx" -> VehicleType.MODEL_X
-            "modely" -> VehicleType.MODEL_Y
-            else -> VehicleType.MODEL_3
-        }
+        val carType = vehicleTypeOf(car.vehicleConfig?.carType)
         // A missing colour, trim or wheel value is sent as an empty string rather than left out,
         // and the view is always FRONT.
         val imageUrlFlow = TeslaManagerQueryVehicleImageUrlInlinedMapClosure(
@@ -62,4 +54,15 @@
             }
         }
     }
+
+    // Letter case is ignored, and "models" counts as MODEL_S2 just like "models2". Any other
+    // car type falls back to MODEL_3, and so does a missing one.
+    private fun vehicleTypeOf(carType: String?): VehicleType = when {
+        carType.equals("model3", ignoreCase = true) -> VehicleType.MODEL_3
+        carType.equals("models", ignoreCase = true) ||
+            carType.equals("models2", ignoreCase = true) -> VehicleType.MODEL_S2
+        carType.equals("modelx", ignoreCase = true) -> VehicleType.MODEL_X
+        carType.equals("modely", ignoreCase = true) -> VehicleType.MODEL_Y
+        else -> VehicleType.MODEL_3
+    }
 }
